The local-file import list groups files under title rows (TXT, EPUB, folders, and so on), but selection works only file by file or on the whole list at once. A user who wants every TXT file but no EPUB files has to tick each one by hand. Add group-level selection: check, uncheck or toggle every file of one group, given the position of its title or of any file in it. Also report whether a group is fully checked, so the screen can reflect that state. Imported files must stay untouched, as they are with the existing select-all.

The adapter keeps one flat list, files, that mixes title entries and file entries in display order. Each title sits in front of the files of its group. For selection the adapter offers checkFile and uncheckFile, which match a single entry by filePath, and checkAll and uncheckAll, which sweep the whole list. Both sweeps look only at entries where isSelectable() is true and the file is not imported. There is nothing in between, so the grouping is purely visual. The title row binds a label in bindTitleItem, and nothing lets a caller act on the files under it.

The need comes straight from that structure. A screen that lists TXT and EPUB files separately naturally wants a "select this group" action. Today a caller would have to walk getFiles() itself, work out where a group starts and ends, and then call checkFile once per file. Because checkFile matches by filePath and calls notifyDataSetChanged on every hit, that would refresh the list once for each file. The group boundary is knowledge this adapter already owns, so the operation belongs here.

First I have to settle what a group is in index terms. The field comment says each title comes before the files of its group. So a group is the run of non-title entries after a title, up to the next title or the end of the list. I do not want to match on suffix for this. bindTitleItem already shows that a groupType 2 group is labelled by groupName and not by suffix, and folder titles use a fixed label. So suffix is not a reliable group key across all kinds of group, while position always is. The suffix test in getItemViewType only decides whether a title is shown. It does not define membership.

The entry point takes a position, not a title object or a suffix. The natural caller is a ListView click handler, which has a position in hand. I also let the position be either the title or any file inside the group, so a future "select group" control on a file row works without extra lookups. A private helper walks backwards from the position to the nearest title, and the position itself counts if it is a title. It returns -1 when no title precedes the position. A second helper walks forward from a title position to the first index past the group. Starting the range at titlePosition + 1 handles the no-title case on its own terms: files that come before any title form a group that starts at index 0.

checkGroup copies the rules of checkAll exactly: isSelectable() must hold and imported must be false. It returns the same kind of count, the number of entries it set, including ones that were already checked. Keeping the semantics identical matters, because a caller that shows "n selected" from checkAll's return value should be able to do the same here. uncheckGroup mirrors uncheckAll and leaves the checked flag of imported files alone, as that method's comment promises.

isGroupChecked answers whether every checkable file in the group is checked. It reads the checked field directly, since that is the flag the group methods write. The interesting edge is a group with no checkable files at all: an empty group, or one where every file is imported. "All of zero are checked" would be vacuously true. For a UI that is misleading, because a group with nothing selected would look selected. So I require at least one checkable file for a true answer.

toggleGroup follows from the two. If the group is fully checked it unchecks the group. Otherwise it checks the group. It returns the group's state afterwards by asking isGroupChecked again, not by assuming true after a check. That way a group with no checkable files reports false after a toggle, which is the honest answer.

Positions outside the list need a rule. getItem already returns null past the end but still throws for a negative index. For these new methods I check both bounds once in a small helper. An invalid position returns 0, false or nothing, and it does not call notifyDataSetChanged. For a valid position the mutators notify once after the loop, just like checkAll and uncheckAll, rather than once per file as a loop over checkFile would.

Here is a worked example: [title TXT, a.txt, b.txt (imported), title EPUB, c.epub], with every file selectable and nothing checked. Today the only bulk option is checkAll. It checks a.txt and c.epub and returns 2, and the user cannot limit it to TXT. With the new methods, checkGroup(0) and checkGroup(1) both resolve the title at 0, scan indices 1 to 2, check a.txt, skip the imported b.txt and return 1. c.epub stays unchecked. isGroupChecked(0) is then true, and isGroupChecked(3) is false. toggleGroup(4) resolves the title at 3, finds the group not fully checked, checks c.epub and returns true. A second toggleGroup(4) unchecks it and returns false.

A second example covers a title with no files: [title TXT, title EPUB, b.epub]. getItemViewType already renders position 0 as a blank row. checkGroup(0) scans from index 1, stops at once because index 1 is a title, and returns 0. isGroupChecked(0) is false because nothing in the group is checkable. So the blank group never reports itself as selected.

I am not changing getItemViewType, getView or bindTitleItem. Showing a group's selected state on the title row would need a view the title layout probably does not have yet. That belongs with the layout work, and isGroupChecked gives that work what it needs. getCheckedFiles still reads isSelected() and keeps list order, so files checked through a group come back exactly as files checked one by one. removeFiles can leave a title with an empty group, and the new methods already treat that as an empty range.

The only comments to touch are the class header, which should mention group selection next to the existing mutators, and the comments on checkAll and uncheckAll, which should point to their per-group counterparts. The comments on the new methods state the count semantics and the rule for an empty group, so callers do not have to read the loops to learn them.

Tests should pin down several things. The group range must stop at the next title and must not spill into the following group. A file position and its title position must resolve to the same group. Imported files must be neither counted nor changed by checkGroup or uncheckGroup. checkGroup must return the same count on a second call, since it counts entries already checked. A group with no checkable files must give false from isGroupChecked and from toggleGroup. Files before any title must form their own group. Negative and past-the-end positions must return 0 or false without throwing and without changing any checked flags.

@@ -4,7 +4,8 @@
  * whether a position is a shown title (0), a file row (1) or an empty placeholder (2), and getView
  * inflates and binds the matching layout. The mutators change entries in place and call
  * notifyDataSetChanged, and getCheckedFiles reads the selection back. State changes match files by
- * filePath, while removeFiles matches by fileName.
+ * filePath, while removeFiles matches by fileName. checkGroup, uncheckGroup and toggleGroup act on
+ * one group at a time, where a group is the run of files after a title up to the next title.
  */
 package com.tormedex.adapter;
 
@@ -282,6 +283,36 @@
         return files;
     }
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < files.size();
+	}
+
+	/**
+	 * Returns the position of the title heading the group that contains position, or -1 when no
+	 * title comes before it. A title position returns itself.
+	 */
+	private int findGroupTitle(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (files.get(i).isTitle) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just past the last file of the group whose title is at titlePosition,
+	 * which is the next title or the end of the list. A titlePosition of -1 means the files before
+	 * the first title.
+	 */
+	private int findGroupEnd(int titlePosition) {
+		int end = titlePosition + 1;
+		while (end < files.size() && !files.get(end).isTitle) {
+			end++;
+		}
+		return end;
+	}
+
 	/**
 	 * Copies the given entries into the existing list instead of keeping the caller's list. A null
 	 * argument empties the adapter.
@@ -349,6 +380,7 @@
 	/**
 	 * Checks every selectable entry that is not imported and returns how many it counted,
 	 * including ones already checked. For example, 5 selectable files with 2 imported returns 3.
+	 * checkGroup does the same for a single group.
 	 */
 	public int checkAll() {
 		int checkNum = 0;
@@ -365,7 +397,32 @@
 	}
 
 	/**
-	 * Imported files keep their checked flag here as well.
+	 * Same as checkAll, limited to the group of the entry at position, which may be its title or
+	 * any file in it. Returns how many it counted, including ones already checked, or 0 without a
+	 * refresh for a position outside the list.
+	 */
+	public int checkGroup(int position) {
+		if (!isValidPosition(position)) {
+			return 0;
+		}
+		int checkNum = 0;
+		int start = findGroupTitle(position) + 1;
+		int end = findGroupEnd(start - 1);
+		for (int i = start; i < end; i++) {
+			LocalFileBean file = files.get(i);
+			if (file.isSelectable()) {
+				if (!file.imported) {
+					file.checked = true;
+					checkNum++;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return checkNum;
+	}
+
+	/**
+	 * Imported files keep their checked flag here as well, as they do in uncheckGroup.
 	 */
 	public void uncheckAll() {
 		for (LocalFileBean file : files) {
@@ -376,6 +433,50 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as uncheckAll, limited to the group of the entry at position. A position outside the
+	 * list changes nothing and does not refresh.
+	 */
+	public void uncheckGroup(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		int start = findGroupTitle(position) + 1;
+		int end = findGroupEnd(start - 1);
+		for (int i = start; i < end; i++) {
+			LocalFileBean file = files.get(i);
+			if (file.isSelectable()) {
+				if (!file.imported) {
+					file.checked = false;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the group of the entry at position has at least one selectable, not imported file
+	 * and all of them are checked. An empty group, or one whose files are all imported, is false.
+	 */
+	public boolean isGroupChecked(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		int checkable = 0;
+		int start = findGroupTitle(position) + 1;
+		int end = findGroupEnd(start - 1);
+		for (int i = start; i < end; i++) {
+			LocalFileBean file = files.get(i);
+			if (file.isSelectable() && !file.imported) {
+				if (!file.checked) {
+					return false;
+				}
+				checkable++;
+			}
+		}
+		return checkable > 0;
 	}
 
 	/**
@@ -392,4 +493,21 @@
 		}
 		return checkedFiles;
 	}
+
+	/**
+	 * Unchecks the group of the entry at position when it is fully checked, and checks it
+	 * otherwise. Returns the state of the group afterwards, so a group with nothing checkable
+	 * returns false.
+	 */
+	public boolean toggleGroup(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		if (isGroupChecked(position)) {
+			uncheckGroup(position);
+		} else {
+			checkGroup(position);
+		}
+		return isGroupChecked(position);
+	}
 }
